A text message's summary is always the original text, even when a translation is stored with it. Callers should be able to ask for a summary in the translated wording, respecting the hide flag and falling back to the original, so that previews can match what the reader understands. Existing summaries must stay as they are.

Today digest returns text, or an empty string when text is null, and never looks at translation or isTranslationHide. A message with text "你好" and translation "Hello" is therefore summarised as "你好" for everybody. A screen that wants the translated wording has to read the fields itself and repeat the rules about when a translation may be shown, and those rules belong with the content that holds the flag.

Changing the existing digest to prefer the translation would be shorter, but it would alter every summary already being produced, and whether a reader wants translations is the caller's decision. I also don't want to store that preference on the content, since it describes the viewer and not the message, and a new field could leak into the JSON and the Parcel. An extra digest taking a preferTranslation argument keeps the choice at the call. The two-argument form keeps its body, and the new one delegates to it whenever the translation is not used, so the null-text rule stays in one place.

With the option on, "你好" and "Hello" with isTranslationHide 0 give "Hello"; with isTranslationHide 1 they give "你好". A null flag counts as not hidden, because nothing has asked for hiding. A translation of "" or "  " falls back to the text, as a blank preview helps nobody, and if text is null as well the result is "". With the option off, the answer is "你好" in every one of these cases except the null text, which still gives "". I read any non-zero flag as hidden, which is probably how it is set, but that still has to be checked where it is written. I leave translateStatus out of the decision, since the presence of a translation is enough here.

Tests should pin the shown, hidden, null-flag, blank-translation and null-text cases with the option on, plus one with it off while a translation exists. They should also confirm that the two-argument digest still returns the original text for a translated message. The opening comment describes digest as returning only the text, so it needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a text message body with its translation, translation status, source language and a flag
  * for hiding the translation. decode fills all five fields from JSON, digest returns the text as
- * the summary, and writeToParcel and Creator carry the fields across a Parcel in one fixed order.
+ * the summary, or the translation when the caller prefers it and it is not hidden, and
+ * writeToParcel and Creator carry the fields across a Parcel in one fixed order.
  */
 package com.im.sdk.logic.content
 
@@ -58,6 +59,23 @@
         return text ?: ""
     }
 
+    /**
+     * With preferTranslation set, the summary is the translation, unless that is missing, blank
+     * or hidden by a non-zero isTranslationHide. In all other cases it is the plain digest.
+     */
+    suspend fun digest(message: IMMessage?, imContext: IMSdk.IMSDKContext,
+                       preferTranslation: Boolean): String? {
+        // A null flag counts as not hidden, the same as 0.
+        val hidden = (isTranslationHide ?: 0) != 0
+        if (preferTranslation && !hidden) {
+            val shown = translation
+            if (!shown.isNullOrBlank()) {
+                return shown
+            }
+        }
+        return digest(message, imContext)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(text)
         out.writeString(translation)
